Whether a chart element has a shadow is decided only by the chart document. If the chart group has its shadow switched on, no single element in it can go without one. An element can only gain a shadow by altering the document. Let code working with an element choose, for that element alone, to always have a shadow, never have one, or follow the document as now. The choice must be readable back, must leave the document untouched, and must reject unknown values. Elements for which nothing is chosen must behave exactly as today.

The shadow question is answered in hasShadow, and the answer comes from two document settings and nothing else. The element's own DataFormatDoc is asked first; if it says yes, the result is true. If it says no, the ChartFormatDoc of the parent's parent decides. In effect this is an or of the two flags. An element whose own setting is off therefore cannot stay plain while its chart group has shadows on, because "off" at element level really means "ask the group".

That leaves two gaps. Nothing can express "this element has no shadow" against a group that has one, and nothing can express "draw this one with a shadow" without writing to the chart document. The second matters because a drawing choice, such as making one element stand out or keeping it flat, should not have to become part of the chart's data.

I want a choice that lives on the element object, with three states: follow the document, on, and off. A plain boolean is not enough. If it only suppressed the shadow, the forced-on case would remain open, and if it meant on or off, there would be no way to return to the document's answer. A nullable Boolean could carry three states, but every reader would have to know what null means. Named int constants say it outright, so I go with SHADOW_AUTO, SHADOW_ON and SHADOW_OFF, with SHADOW_AUTO as the initial value of the new field.

Changing the meaning of the document flags is the other route the code suggests: let an element's own "off" beat the group. I reject it because hasShadow on DataFormatDoc returns a boolean, so "explicitly off" and "never set" look the same here. Charts that show shadows today because of the group setting would lose them.

The right place to apply the choice is the top of hasShadow, before either document is consulted. GroupOfElementsView already asks e.hasShadow() and calls e.fillShadow(g) only when the answer is true, so that drawing path picks up the choice with no work of its own. Anything that calls fillShadow directly, without asking first, would still draw a shadow; I leave that alone, since fillShadow is the drawing step and not the decision. hasShadow is not final, so a subclass that replaces it would bypass the choice. I do not expect one, but it still has to be checked.

Take an element whose own flag is false in a group whose flag is true. Today hasShadow returns true, and there is no call on the element that changes that. With the new lines it still returns true under SHADOW_AUTO, but after setShadowMode(Element.SHADOW_OFF) it returns false. In the opposite case, with both flags false, the present result is false; after setShadowMode(Element.SHADOW_ON) it becomes true while both documents keep their false.

The setter should refuse anything but the three constants. Without that check a value such as 7 would be different from SHADOW_AUTO and also different from SHADOW_ON, so it would quietly behave as "off". An IllegalArgumentException carrying the value makes the mistake obvious at the call. I keep the field private, unlike the protected m_isFirst beside it, so that a subclass cannot slip past the check. One limit is worth knowing: the choice belongs to the element object, so if the view elements are rebuilt from the document it is probably lost and has to be set again.

A test should pin down all four combinations of the two document flags under SHADOW_AUTO, giving false only when both are false, which guards the present behaviour. It should then run the same combinations with SHADOW_ON and SHADOW_OFF and expect true and false throughout. Going back to SHADOW_AUTO should restore the document's answer, and a rejected value such as 7 should leave getShadowMode returning what it did before, since the check comes ahead of the assignment.

@@ -13,6 +13,21 @@
 public abstract class Element extends AbstractNode {
 
     /**
+     * Shadow mode: the chart document decides. This is the default.
+     */
+    public static final int SHADOW_AUTO = 0;
+
+    /**
+     * Shadow mode: the element has a shadow, whatever the chart document says.
+     */
+    public static final int SHADOW_ON = 1;
+
+    /**
+     * Shadow mode: the element has no shadow, whatever the chart document says.
+     */
+    public static final int SHADOW_OFF = 2;
+
+    /**
      * 카테고리 인덱스 값.
      */
     protected int m_categoryIndex;
@@ -26,6 +41,11 @@
      * Starts as true for every new element.
      */
     protected boolean m_isFirst = true;
+
+    /**
+     * One of SHADOW_AUTO, SHADOW_ON and SHADOW_OFF.
+     */
+    private int m_shadowMode = SHADOW_AUTO;
     
     /**
      * 생성자.
@@ -112,6 +132,24 @@
     public final short getAutoMarkerType () {
         return Markers.getAutoMarkerType(getSeriesNumber());
     }
+
+    /**
+     * m_shadowMode의 Getter 메소드.
+     */
+    public final int getShadowMode () {
+        return m_shadowMode;
+    }
+
+    /**
+     * m_shadowMode의 Setter 메소드.
+     * The choice holds for this element only and is not written to the chart document.
+     */
+    public final void setShadowMode ( final int shadowMode ) {
+        if (shadowMode != SHADOW_AUTO && shadowMode != SHADOW_ON && shadowMode != SHADOW_OFF) {
+            throw new IllegalArgumentException("Unknown shadow mode: " + shadowMode);
+        }
+        m_shadowMode = shadowMode;
+    }
     
     /**
      * shadow를 그린다.
@@ -134,8 +172,12 @@
     
     /**
      * 현재 이 객체가 그림자를 가지고 있는지 판별한다.
+     * The chart document is asked only while the shadow mode is SHADOW_AUTO.
      */
     public boolean hasShadow () {
+        if (m_shadowMode != SHADOW_AUTO) {
+            return m_shadowMode == SHADOW_ON;
+        }
         // The element's own shadow setting wins; when it is off, the chart-group setting decides.
         return ((DataFormatDoc) model).hasShadow() ? true : ((ChartFormatDoc) parent.parent.model).hasShadow();
     }
